A chat row's data object is handed to many renderers, but its text, id, state, time, files, emotion, author and links are fetched from the message item on every call. If the item changes after the row is built, one renderer can show the old state and another the new one, and a link list can change while it is being walked.

Make each row report the values its item had when the row was built. The item and message objects stay reachable as they are, and rows without a message must behave as they do now.

The class exists so that one object can serve every renderer of a row. That only works if the object gives every renderer the same answer. At present it does not promise this. messageText(), messageId(), chatMessageState() and the rest call chatMessage(), which calls chatMessageItem().getMessage() afresh each time, and then call a getter on the result. realEmotion(), authorName() and messageLinks() go back to the item in the same way. The object is really a set of forwarding calls, although its own fields are final.

The cause is therefore in this file: what the row describes is fixed when it is built, but its values are looked up when somebody asks. Two things can move in between. The item can be given another ChatMessage, so that an id and a text read a moment apart belong to different messages. Or the same ChatMessage can change its state or text, so that two renderers which both depend on the state disagree about it.

A small example shows it. An item holds a message with the text "hello" and a row is built for it. One renderer calls messageText() and gets "hello". The message text then becomes "hello there", and a second call on the same row object returns "hello there". Under the new lines both calls return "hello", because the text is read once while the row is being constructed. A row built after the change returns "hello there" from the start.

The links have the same problem in a sharper form. messageLinks() wraps the item's own list in Collections.unmodifiableList, which stops callers from writing but not the item. If the list holds one link when a renderer asks for it and a second is added later, the list the renderer already holds grows from one entry to two. If that happens during iteration over an ordinary ArrayList, the loop ends in a ConcurrentModificationException. With a copy taken at construction, the renderer's list keeps its single entry.

Taking the values at construction is safe for freshness because of how rows are made. ChatMessageAdapter passes a new ChatMessageAdapterData straight to holder.bind, so a rebind brings a new object with current values. The life of one data object is one binding, and the values should last just as long. A change to an item reaches the screen through the next bind, which is how a list row is expected to update.

I considered pinning only the ChatMessage reference. It would be a smaller change and would cure the case where the item swaps its message. It would not help when the same ChatMessage changes its state or text in place, and state is the value most likely to move while a message is on its way. So the individual values have to be kept too, not only the object they come from.

Another option is to read the values on first use and remember them. That delays the reading, but the row would then describe whatever moment the first renderer happened to ask, and the class would lose its property that every field is final and set in the constructor. Reading in the constructor ties the values to one clear moment and keeps the object immutable in its own fields.

The awkward case is a missing message. Today the constructor accepts an item whose getMessage() is null; chatMessage() returns null and messageId() throws NullPointerException. A constructor that blindly read the id would now fail for such a row even if no renderer ever asked for it. I keep the message values in a small holder that is itself null when there is no message. Building the row then succeeds, chatMessage() still returns null, and messageId() still throws NullPointerException, at the same call as before.

The same idea covers a null item. The constructor takes it without complaint now, and every accessor that touches it throws. With the item's values in a holder that is null for a null item, that stays so: construction works, chatMessageItem() returns null, and authorName() throws. A null links list also keeps its behaviour, because null is stored as null and Collections.unmodifiableList rejects it when messageLinks() is called. I do not want to turn any of these into quiet defaults here, since that is a different decision.

chatMessageItem() continues to return the very item that was passed in, and chatMessage() returns the message instance the item held at construction. Code that really needs the latest state, for instance a click handler that acts on the message, can still ask those objects directly. The two file accessors return the same XFile references the message held, not copies, so progress recorded inside such an object remains visible. What is fixed is which file the row refers to.

One consequence needs checking. All the getters now run for every row that has an item, even if no renderer of that row uses the links or the author name. They are probably plain getters, but if getLinks() or getAuthorName() does real work, or itself relies on the message being present, the cost or the failure would move to construction. I would look at those methods on ChatMessageItem before merging. I would also look for a renderer callback that calls chatMessageState() long after binding and expects a fresh answer; it should go through chatMessage() instead.

There is a limit to state honestly. If another thread changes the item exactly while the constructor is reading it, the captured values can still be mixed, since nothing here locks the item. What the change removes is the much longer stretch between construction and the last read by any renderer, and it guarantees that whatever was captured is the same for all of them. The neighbouring items are left as they are; they are handed out whole for comparison and the row reports no values of its own from them.

Several comments describe the present behaviour and would become false. The header says that values are not stored separately and reflect the current state, the constructor says that nothing is copied, the note on chatMessage() says that the accessors go through it, and the one on messageLinks() says that later changes show through. Each has to describe the new rule, because the moment of reading is exactly what a future maintainer must know.

A test should build a row from an item, change the item's message, the message's text and state, and the links list, and check that every accessor still gives the first values while a second row gives the new ones. It should check that chatMessageItem() is the same instance as the one passed in, and that the list from messageLinks() still refuses modification. For the edges it should build a row whose item has no message and assert that construction succeeds, chatMessage() is null and messageId() throws NullPointerException, and likewise that a null links list fails only in messageLinks().

@@ -2,9 +2,10 @@
  * Bundles everything one chat message row needs — the message item, its neighbouring items, its
  * position and view type, and chat and room details — behind the Data interfaces of many
  * renderers. The same object can therefore go to each renderer, and each sees only the accessors
- * its interface declares. All fields are final and set once in the constructor. Message-level
- * values are not stored separately; they are read through chatMessageItem() and chatMessage() on
- * every call, so they reflect the item's current state.
+ * its interface declares. All fields are final and set once in the constructor. The values that
+ * come from the message item are read there too, so all renderers of a row see the same state even
+ * if the item changes later. Code that needs the current state can ask the objects returned by
+ * chatMessageItem() and chatMessage().
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.data;
 
@@ -30,6 +31,7 @@
 import com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer.ChatMessageVideoRenderer;
 import com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer.ChatNewMessageIndicatorRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,10 @@
     private final ChatMessageItem previousMessage;
     private final ChatMessageItem nextMessage;
     /**
+     * The values of this row's own item at construction time; null only if the item is null.
+     */
+    private final ItemSnapshot itemSnapshot;
+    /**
      * The row's position and view type are passed in by the caller and are never checked here.
      */
     private final int position;
@@ -71,7 +77,8 @@
     private final int roomParticipantsNumber;
 
     /**
-     * Stores every argument exactly as given, with no validation or copying.
+     * Stores every argument exactly as given, with no validation, and captures the values that the
+     * message item holds at this moment.
      */
     public ChatMessageAdapterData(
             ChatMessageItem message,
@@ -85,6 +92,7 @@
             boolean isUserRoomMember,
             int roomParticipantsNumber) {
         this.message = message;
+        this.itemSnapshot = message == null ? null : new ItemSnapshot(message);
         this.previousMessage = previousMessage;
         this.nextMessage = nextMessage;
         this.position = position;
@@ -112,43 +120,43 @@
     }
 
     /**
-     * Every message-level accessor below this one goes through here, so a null message inside the
-     * item makes them throw NullPointerException.
+     * Returns the message that the item held when this row was built. If that was null, the
+     * message-level accessors below throw NullPointerException.
      */
     @Override
     public ChatMessage chatMessage() {
-        return chatMessageItem().getMessage();
+        return itemSnapshot.chatMessage;
     }
 
     @Override
     public String messageText() {
-        // Returns the text body of the underlying ChatMessage.
-        return chatMessage().getMessage();
+        // Returns the text body that the ChatMessage had when this row was built.
+        return itemSnapshot.messageSnapshot.text;
     }
 
     @Override
     public Long messageId() {
-        return chatMessage().getId();
+        return itemSnapshot.messageSnapshot.id;
     }
 
     @Override
     public ChatMessage.State chatMessageState() {
-        return chatMessage().getState();
+        return itemSnapshot.messageSnapshot.state;
     }
 
     @Override
     public Long messageProperTime() {
-        return chatMessage().getProperTime();
+        return itemSnapshot.messageSnapshot.properTime;
     }
 
     @Override
     public XFile thumbnailFile() {
-        return chatMessage().getThumbnailFile();
+        return itemSnapshot.messageSnapshot.thumbnailFile;
     }
 
     @Override
     public XFile originalFile() {
-        return chatMessage().getOriginalFile();
+        return itemSnapshot.messageSnapshot.originalFile;
     }
 
     /**
@@ -156,24 +164,22 @@
      */
     @Override
     public RealEmotion realEmotion() {
-        return chatMessageItem().getRealEmotion();
+        return itemSnapshot.realEmotion;
     }
 
     @Override
     public String authorName() {
-        return chatMessageItem().getAuthorName();
-    }
-
-    /**
-     * Returns a read-only view rather than a copy, so callers cannot modify the item's links
-     * through it, but later changes to the item's list still show through. A null links list
-     * throws NullPointerException.
+        return itemSnapshot.authorName;
+    }
+
+    /**
+     * Returns a read-only list of the links that the item had when this row was built. Later
+     * changes to the item's list do not show through. A null links list throws
+     * NullPointerException.
      */
     @Override
     public List<String> messageLinks() {
-        return Collections.unmodifiableList(
-                chatMessageItem().getLinks()
-        );
+        return Collections.unmodifiableList(itemSnapshot.links);
     }
 
     @Override
@@ -213,4 +219,48 @@
     public int roomParticipantsNumber() {
         return roomParticipantsNumber;
     }
+
+    /**
+     * The values of a message item, each read once. A missing message or links list stays null, so
+     * that only the accessors that need it fail.
+     */
+    private static final class ItemSnapshot {
+
+        private final ChatMessage chatMessage;
+        private final MessageSnapshot messageSnapshot;
+        private final RealEmotion realEmotion;
+        private final String authorName;
+        private final List<String> links;
+
+        private ItemSnapshot(ChatMessageItem item) {
+            this.chatMessage = item.getMessage();
+            this.messageSnapshot = chatMessage == null ? null : new MessageSnapshot(chatMessage);
+            this.realEmotion = item.getRealEmotion();
+            this.authorName = item.getAuthorName();
+            List<String> itemLinks = item.getLinks();
+            this.links = itemLinks == null ? null : new ArrayList<>(itemLinks);
+        }
+    }
+
+    /**
+     * The values of a chat message, each read once. The files are kept by reference.
+     */
+    private static final class MessageSnapshot {
+
+        private final String text;
+        private final Long id;
+        private final ChatMessage.State state;
+        private final Long properTime;
+        private final XFile thumbnailFile;
+        private final XFile originalFile;
+
+        private MessageSnapshot(ChatMessage chatMessage) {
+            this.text = chatMessage.getMessage();
+            this.id = chatMessage.getId();
+            this.state = chatMessage.getState();
+            this.properTime = chatMessage.getProperTime();
+            this.thumbnailFile = chatMessage.getThumbnailFile();
+            this.originalFile = chatMessage.getOriginalFile();
+        }
+    }
 }
